The role entity can only be looked up by id, by exact name or all at once. There is no way to ask which roles nobody holds, which roles are in use, or how many people have a given role, and a name lookup fails as soon as the letter case differs from the stored value. Callers also have to retype the query names as raw strings. The entity should offer these role-usage lookups and a case-insensitive name lookup. It should also offer simple in-memory checks on an already loaded role, so that code deciding whether a role can be renamed or removed does not have to build its own queries.

The entity maps a role row with a short id and an optional name of at most 25 characters. It carries the inverse side of the Lide relationship through `lideList`, mapped by the `idrole` field of Lide. It declares three named queries: `findAll`, `findByIdrole` and `findByJmenorole`. Each compares one column for exact equality or returns everything. Nothing in the entity describes how roles are used. Any screen that wants to know whether a role is assigned to anyone, or how many people hold it, has to write its own JPQL or walk `lideList` and handle the case where that list is still null.

The null case is real. The no-argument and one-argument constructors never set `lideList`. So a role built in memory, or one whose list was never populated, returns null from `getLideList`, and a caller that calls `size()` on it fails. Exact-match name lookup is the other gap. If a role is stored as "Admin", then `findByJmenorole` with "admin" returns an empty list. For a short human-entered label like a role name, that is almost never what a caller wants.

I want the new behaviour to live in the entity itself, both as declared queries and as small read-only helpers. Named queries are the existing pattern here: the facade is built on `Roleuzivatelu.class` and probably runs these queries by name. Adding more of them keeps that pattern. I add four. `findByJmenoroleIgnoreCase` compares `UPPER(r.jmenorole)` with `UPPER(:jmenorole)`. `findUnused` and `findUsed` rely on `r.lideList IS EMPTY` and `IS NOT EMPTY`. `countLide` counts the Lide rows whose `idrole` equals a `:role` parameter. The count query runs against the Lide entity, and I know Lide holds a `Roleuzivatelu idrole` field. Its entity name is probably the default `Lide`, which still has to be checked against its annotations. The count takes the role object as its parameter, not the numeric id, because the Lide field is the association itself.

I could have changed `findByJmenorole` to be case-insensitive in place. That would change what existing callers get for a name that differs only in case, so I leave it exact and add a separate query. I also leave `findAll` untouched, including its lack of ordering, so the result order callers see stays the same.

For the query names, I add public string constants next to `serialVersionUID`. There is one for each existing query and one for each new one, and each value equals the `name` in its annotation. The annotations keep their literal strings, so the declared names do not change. Anything already passing "Roleuzivatelu.findAll" or the other two names keeps working, and new code can use the constants. Static fields are not persistent under JPA and are not bound by JAXB, so neither the table mapping nor the XML form changes.

The in-memory helpers are `getLideCount`, `isInUse` and `hasJmenorole`. `getLideCount` returns `lideList.size()`, or 0 when the list is null. `isInUse` is true exactly when that count is above zero. `hasJmenorole` compares the stored name with a given one while ignoring case, and returns false when either side is null. The entity annotates fields, so the JPA provider uses field access and ignores these methods. JAXB, however, looks at public getters on a class marked `@XmlRootElement`. `getLideCount` and `isInUse` have no setters and so would probably not be bound anyway. I still mark both `@XmlTransient`, as `getLideList` already is, so the XML form of a role stays id plus name. `hasJmenorole` takes an argument, so it is no property.

One edge case needs spelling out in the comments. On a managed entity, calling `getLideCount` may load the whole person list just to count it. The comment on `lideList` and the Javadoc of `getLideCount` point to `countLide` as the way to count without loading people. The existing comment about the inverse side stays true: adding a person to the list still writes nothing. The count helper also reflects the in-memory list, which can differ from the database until both sides are kept in step. I also extend the class header so it mentions the usage and case-insensitive lookups, since it currently says only what the row holds.

Two examples. Take a role built as `new Roleuzivatelu((short) 3)` with the name set to "Admin" and no list. Today `getLideList()` returns null, and there is no count method at all. With the helpers, `getLideCount()` gives 0, `isInUse()` gives false, `hasJmenorole("ADMIN")` gives true and `hasJmenorole(null)` gives false. Now take a stored role "Admin" referenced by two Lide rows. `findByJmenorole` with "admin" gives an empty list before and after the change. `findByJmenoroleIgnoreCase` with "admin" returns that role, `countLide` with that role returns 2, `findUsed` includes it and `findUnused` does not.

Tests should pin several things. The constants must equal the annotation names, so a typo in either shows up. The null list must give 0 and false. Case differences must match in both the helper and the query, while null names must not match in the helper. Against an embedded database, `findUnused` and `findUsed` must split a set of roles exactly, with no role appearing in both. `countLide` must agree with the size of the loaded list after a refresh.

Nothing outside the entity has to change. The facade keeps working, and Lide is untouched. `equals`, `hashCode` and `toString` keep their current id-based behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of ROLEUZIVATELU, which is a role with a numeric id and a name, and lists the Lide
  * rows that point to it. The id has no generator, so it must be set before the role is persisted.
+ * Besides the plain lookups, the named queries find roles by name regardless of letter case, split
+ * roles into used and unused ones and count the people holding a role without loading them.
  */
 package entities;
 
@@ -26,9 +28,26 @@
 @NamedQueries({
     @NamedQuery(name = "Roleuzivatelu.findAll", query = "SELECT r FROM Roleuzivatelu r")
     , @NamedQuery(name = "Roleuzivatelu.findByIdrole", query = "SELECT r FROM Roleuzivatelu r WHERE r.idrole = :idrole")
-    , @NamedQuery(name = "Roleuzivatelu.findByJmenorole", query = "SELECT r FROM Roleuzivatelu r WHERE r.jmenorole = :jmenorole")})
+    , @NamedQuery(name = "Roleuzivatelu.findByJmenorole", query = "SELECT r FROM Roleuzivatelu r WHERE r.jmenorole = :jmenorole")
+    , @NamedQuery(name = "Roleuzivatelu.findByJmenoroleIgnoreCase", query = "SELECT r FROM Roleuzivatelu r WHERE UPPER(r.jmenorole) = UPPER(:jmenorole)")
+    , @NamedQuery(name = "Roleuzivatelu.findUnused", query = "SELECT r FROM Roleuzivatelu r WHERE r.lideList IS EMPTY")
+    , @NamedQuery(name = "Roleuzivatelu.findUsed", query = "SELECT r FROM Roleuzivatelu r WHERE r.lideList IS NOT EMPTY")
+    , @NamedQuery(name = "Roleuzivatelu.countLide", query = "SELECT COUNT(l) FROM Lide l WHERE l.idrole = :role")})
 public class Roleuzivatelu implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers need not retype them. Each value must
+    // stay equal to the name in its annotation.
+    public static final String FIND_ALL = "Roleuzivatelu.findAll";
+    public static final String FIND_BY_IDROLE = "Roleuzivatelu.findByIdrole";
+    public static final String FIND_BY_JMENOROLE = "Roleuzivatelu.findByJmenorole";
+    // Parameter :jmenorole, compared without regard to letter case.
+    public static final String FIND_BY_JMENOROLE_IGNORE_CASE = "Roleuzivatelu.findByJmenoroleIgnoreCase";
+    // Roles that no Lide row points to.
+    public static final String FIND_UNUSED = "Roleuzivatelu.findUnused";
+    // Roles that at least one Lide row points to.
+    public static final String FIND_USED = "Roleuzivatelu.findUsed";
+    // Parameter :role, the Roleuzivatelu itself. Returns a Long.
+    public static final String COUNT_LIDE = "Roleuzivatelu.countLide";
     // There is no @GeneratedValue here. Callers assign idrole themselves, for example through the
     // one-argument constructor.
     @Id
@@ -40,7 +59,8 @@
     @Column(name = "JMENOROLE")
     private String jmenorole;
     // Inverse side of the relationship: the link is stored by the idrole field of Lide. Adding a
-    // person to this list alone writes nothing to the database.
+    // person to this list alone writes nothing to the database. The list stays null until it is set
+    // or loaded; to count holders without loading them, run COUNT_LIDE instead.
     @OneToMany(mappedBy = "idrole")
     private List<Lide> lideList;
 
@@ -67,6 +87,17 @@
         this.jmenorole = jmenorole;
     }
 
+    /**
+     * Tells whether this role is named jmenorole, ignoring letter case. A missing name on either
+     * side never matches.
+     */
+    public boolean hasJmenorole(String jmenorole) {
+        if (this.jmenorole == null || jmenorole == null) {
+            return false;
+        }
+        return this.jmenorole.equalsIgnoreCase(jmenorole);
+    }
+
     // @XmlTransient keeps the list of people out of the XML form of a role.
     @XmlTransient
     public List<Lide> getLideList() {
@@ -75,6 +106,23 @@
 
     public void setLideList(List<Lide> lideList) {
         this.lideList = lideList;
+    }
+
+    /**
+     * Number of people in the in-memory list, 0 when the list is not set. On a managed role this
+     * may load the whole list; COUNT_LIDE counts in the database instead.
+     */
+    @XmlTransient
+    public int getLideCount() {
+        return lideList != null ? lideList.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one person in the in-memory list holds this role.
+     */
+    @XmlTransient
+    public boolean isInUse() {
+        return getLideCount() > 0;
     }
 
     // Based only on idrole to match equals. A role without an id hashes to 0.
